The renewal screen shows past renewal records as one flat list in which only a thin divider separates the rows. A shop that has renewed for several years has to read the date on every row to see where one year ends and how many records each year holds.

Group the history visually by year. Each year's records should sit under a heading with the year and its record count, such as "2024年 共2条记录", and the current year's heading should stay visible at the top while the list scrolls. Row contents and record order must stay as they are.

The history list today is a plain RecyclerView. HistoryAdapter receives historyList through setList, each row prints its recharge_ts as "yyyy/MM/dd", and the only decoration set up around it is the 1dp divider. Nothing in the list tells the reader that one year has ended and another has begun, so the year has to be picked out of the date on each row.

That is tolerable for three records and tiresome for thirty. The typical question on this screen is how often the shop renewed in a given year, and the data for the answer is already loaded, because every record carries its recharge timestamp. This is therefore purely a presentation gap. It needs no new request and no change to the view model.

The first design question is whether a heading should be a row or a decoration. Heading rows would mean a second item type in HistoryAdapter, a mixed data list and a new layout resource. Adapter positions would also stop matching record positions. A RecyclerView.ItemDecoration avoids all of that: the adapter still holds exactly the records it is given, and the heading lives in extra space reserved above certain rows. The list already uses a decoration for its dividers, so this also fits the way it is built.

The new HistoryYearDecoration keeps one heading string per row in rowHeadings. Its setHistory method formats each recharge_ts with the pattern "yyyy", counts how often each year occurs, and builds text such as "2024年 共2条记录". A row starts a year when its heading differs from the heading of the row before it. The row at position 0 always starts one, because getOrNull(-1) returns null.

Take three records with recharge_ts 1735700400, 1717200000 and 1706745600 on a device set to UTC+8. At present they appear as rows dated 2025/01/01, 2024/06/01 and 2024/02/01, with only dividers between them. With the decoration, "2025年 共1条记录" stands above the first row and "2024年 共2条记录" above the second. The third row gets no heading of its own, and all three dates read as before.

The year has to come from the same conversion as the row date, otherwise a record near New Year could sit under the wrong heading. A recharge_ts of 1735660800 is still 31 December 2024 in UTC, but it is midnight on 1 January 2025 in UTC+8. Both the row and the heading go through TimeUtils.millis2String with the value multiplied by 1000L, so that device shows 2025/01/01 under the 2025 heading. Doing arithmetic on the seconds myself would lose that agreement.

I do not sort the records. The server probably sends the newest first, but the order is its decision, and reordering would change what the user sees. If the records ever arrive mixed, a year's heading appears again wherever that year resumes, and each time it carries the count for the whole year. That is a little repetitive, but never wrong.

I considered putting a money total in the heading and decided against it. The row passes item.fee to formatMoney, and I would have to check its type and unit before adding fees up. The count is safe because it depends only on the records that were received. If the server limits how many records it returns, the count covers only that part, which is why the text says records and not renewals.

Keeping the heading visible during scrolling is the more delicate half. In onDrawOver, every heading that lies below the top edge is drawn directly above its row, and the heading that belongs to the first attached row is drawn at the top edge. When the next year's heading comes closer than one heading height, the pinned one moves up by the overlap, so the two never cover each other. At rest, the first row's own heading sits exactly at the top edge, so the pinned copy simply takes its place.

A pinned heading passes over rows, so it needs an opaque band behind its text. I take the band colour from the theme's colorBackground and the text colour from textColorSecondary, with plain fallbacks, which avoids inventing colour resources. The band height follows from the font metrics plus padding, because the text size is in sp and a fixed height would clip it at a large font setting. If the list turns out to sit inside an outer scrolling container at full height, it never scrolls itself. The pinning then has no effect, while the headings above each year still work.

Order matters in the history collector. setHistory has to run before hAdapter.setList, because setList triggers the layout pass that asks the decoration for its offsets. Both calls run one after the other in the same branch, so no frame should be drawn with new headings and old rows. An empty history gives an empty rowHeadings, and with no child views onDrawOver returns at once, so no stray heading appears.

The decoration needs a Context for its colours and sizes, so it is created in initView next to HistoryAdapter and held in a lateinit property. The comment in onCreate explains that initView must precede initData because of the lateinit adapters. The same now holds for historyHeadings, so that comment should say so. The two places that open this screen do so with a plain Intent and pass nothing about the history, so they are unaffected.

I keep the full date in each row even though the year now stands above it. A heading drawn on a canvas is not a view, so a screen reader does not announce it. Shortening the row to month and day would take the year away from those users, and it would also make a screenshot of a single row ambiguous.

A test should pin down the grouping first. The three timestamps above should reserve space above positions 0 and 1 but not above position 2, and an empty collection should reserve none. A second case should fix the time zone at UTC+8 and check that 1735660800 falls under 2025. A third should use a mixed order such as 2025, 2024, 2025 and expect three headings, with a count of 2 on both 2025 headings. The push-out of the pinned heading is best checked by eye on a device, with enough records to scroll past a year boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's system renewal screen, which lists the current plan limits, the renewal fee
- * options and past renewal records, and starts payment for a chosen option. onCreate inflates the
+ * options and past renewal records under year headings, and starts payment for a chosen option.
+ * HistoryYearDecoration draws those headings over the history list. onCreate inflates the
  * layout and builds both lists in initView. initData then asks the view model to load renewal info
  * and history, and starts one collector per slice of its UI state. Picking a fee opens a
  * payment-type dialog whose choice goes to the view model. The resulting order state either runs
@@ -10,7 +11,12 @@
  */
 package com.brabedex.sp.activity.setting
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,6 +56,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class SystemRenewalActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -61,6 +69,12 @@
 
     private lateinit var mAdapter: FeeAdapter
     private lateinit var hAdapter: HistoryAdapter
+
+    /**
+     * Draws the year headings of the history list. It is given the same records as hAdapter, so
+     * that its headings match the adapter positions.
+     */
+    private lateinit var historyHeadings: HistoryYearDecoration
 
     /**
      * Created on the first fee click and reused afterwards, so one dialog instance serves every
@@ -127,6 +141,9 @@
                             // an empty list leaves its visibility untouched.
                             binding.note.visibility = if (it.expire_ts.toLong() > 0L && System.currentTimeMillis() > it.expire_ts.toLong() * 1000L) View.GONE else View.VISIBLE
                         }
+                        // The headings are set first, because setList starts the layout pass that
+                        // asks the decoration how much space each row needs.
+                        historyHeadings.setHistory(historyList)
                         hAdapter.setList(historyList)
                     }
                     else -> {}
@@ -216,8 +233,8 @@
         super.onCreate(savedInstanceState)
         binding = GridBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initView must run before initData, so the lateinit adapters exist before any collector
-        // calls setList on them.
+        // initView must run before initData, so the lateinit adapters and historyHeadings exist
+        // before any collector fills them.
         initView()
         initData()
         // 注册微信支付的订阅
@@ -267,12 +284,15 @@
         }
 
         hAdapter = HistoryAdapter()
+        historyHeadings = HistoryYearDecoration(this)
         binding.sub.apply {
             DividerDecoration.builder(this@SystemRenewalActivity)
                 .colorRes(R.color.list_divider)
                 .size(1, TypedValue.COMPLEX_UNIT_DIP)
                 .build().addTo(this)
             setLayoutManager(LinearLayoutManager(this@SystemRenewalActivity))
+            // The heading space is added on top of the divider space.
+            addItemDecoration(historyHeadings)
             adapter = hAdapter
         }
     }
@@ -323,7 +343,8 @@
     class HistoryAdapter : BaseQuickAdapter<PayWithSysHistoryInfo.History, BaseViewHolder>(R.layout.renewal_history_list_item) {
         override fun convert(holder: BaseViewHolder, item: PayWithSysHistoryInfo.History) {
             // Timestamps are in seconds and are multiplied by 1000 because millis2String expects
-            // milliseconds.
+            // milliseconds. The row keeps the full date although a year heading stands above it,
+            // because the heading is only drawn and screen readers do not announce it.
             holder.setText(R.id.date, TimeUtils.millis2String(item.recharge_ts.toLong() * 1000L, "yyyy/MM/dd"))
             // The expiry row is hidden when type_id equals 2001. Its text is still set in every
             // case.
@@ -331,6 +352,112 @@
             holder.setText(R.id.expire, "到期时间:" + TimeUtils.millis2String(item.expire_ts.toLong() * 1000L, "yyyy/MM/dd"))
             holder.setText(R.id.pay_type, "充值类型:" + item.desc)
             holder.setText(R.id.fee, formatMoney(item.fee) + "元")
+        }
+    }
+
+
+    /**
+     * Draws a heading with the year and its number of records above the first history row of each
+     * year. The heading of the topmost row stays pinned to the top edge while the list scrolls,
+     * until the heading of the next year pushes it out.
+     */
+    class HistoryYearDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.textColorSecondary, Color.DKGRAY)
+            textSize = dimension(context, TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        // The band is opaque so that rows do not show through a pinned heading.
+        private val bandPaint = Paint().apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+        }
+
+        private val horizontalPadding = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val verticalPadding = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 6f)
+
+        // Derived from the font metrics, so the text also fits at a large system font size.
+        private val headingHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+        /**
+         * One heading text per history row, indexed by adapter position.
+         */
+        private var rowHeadings: List<String> = emptyList()
+
+        /**
+         * Takes the records in the order in which the adapter shows them. The year is formatted
+         * the same way as the date in the row, so both use the same time zone.
+         */
+        fun setHistory(history: Collection<PayWithSysHistoryInfo.History>) {
+            val years = history.map {
+                TimeUtils.millis2String(it.recharge_ts.toLong() * 1000L, "yyyy")
+            }
+            val counts = years.groupingBy { it }.eachCount()
+            rowHeadings = years.map { "${it}年 共${counts[it]}条记录" }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsYear(position)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.getChildAt(0) ?: return
+            val pinnedTop = parent.paddingTop
+            var nextHeadingTop = Int.MAX_VALUE
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (!startsYear(position)) continue
+
+                // A heading at or above the top edge is replaced by the pinned one below.
+                val top = headingTop(row)
+                if (top > pinnedTop) {
+                    drawHeading(canvas, parent, rowHeadings[position], top)
+                    nextHeadingTop = minOf(nextHeadingTop, top)
+                }
+            }
+
+            val pinnedHeading = rowHeadings.getOrNull(parent.getChildAdapterPosition(firstRow)) ?: return
+            // The next heading pushes the pinned one up as soon as the two would overlap.
+            drawHeading(canvas, parent, pinnedHeading, minOf(pinnedTop, nextHeadingTop - headingHeight))
+        }
+
+        /**
+         * True when the row has a different heading from the row before it. Position 0 has no row
+         * before it and always starts a year, and a position without a record never does.
+         */
+        private fun startsYear(position: Int): Boolean {
+            val heading = rowHeadings.getOrNull(position) ?: return false
+            return heading != rowHeadings.getOrNull(position - 1)
+        }
+
+        private fun headingTop(row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            return row.top - params.topMargin - headingHeight
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, heading: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), bandPaint)
+            // ascent() is negative, so subtracting it moves the baseline down into the band.
+            val baseline = top + verticalPadding - textPaint.ascent()
+            canvas.drawText(heading, left + horizontalPadding, baseline, textPaint)
+        }
+
+        private fun dimension(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        private fun themeColor(context: Context, attribute: Int, fallback: Int): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(attribute))
+            return try {
+                attributes.getColor(0, fallback)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 
